When someone opens the certification form for an existing record, the stored ID card pictures appear in the front and back slots, but tapping one opens the photo picker. The user cannot enlarge the picture to check it, although a freshly picked one can be previewed. Tapping a stored picture should preview it, and replacing it should start with the delete icon, as it does for a picked image. A side with no stored picture should stay looking empty, without the error image or a delete icon, and its tap should still open the picker.

The two ID card slots decide what a tap does from `imgZPath` and `imgFPath` alone. If the path is non-empty, the click listener calls `previewPhotos`; otherwise it calls `addPhoto` and sets `putFileType`. Those fields hold local paths of images picked on the device. The `dataInfo` observer draws the stored pictures through `intoImg` but deliberately leaves both fields empty, as its comment says. A slot can therefore show a picture while the listener treats it as having none.

This matters because the form really is used for existing records: `ApproveActivity` starts it with a `personId` extra taken from `HawkUtil.getPersonId()`. On that route the user is probably there to check what was submitted, and the ID card is the part most worth enlarging. Instead, the tap leads towards choosing a new image, which is neither what the user wants nor what the same slot does after a local pick.

The same observer has a related flaw. It calls `toString()` on the end of a nullable chain, so a missing picture becomes the text "null". That text goes to `intoImg` as if it were a path, and the slot ends up with the error drawable and a delete icon. If I make filled slots previewable, the form has to know which slots really are filled, so I need to settle this case as well.

The shortest route would be to assign the stored picture to `imgZPath` or `imgFPath` inside the observer. I reject that, because the documentation on `imgZPath` says a non-empty value is uploaded as CARDFRONT. A server path would then be treated as a local file on submit. Keeping the stored pictures in separate fields leaves the meaning of the local paths intact, so previewing a stored picture never turns it into an upload.

I therefore add two private strings, `storedZPath` and `storedFPath`, empty by default. The observer fills them with `?.toString().orEmpty()`, which turns a missing value into an empty string rather than the word "null". It then calls `intoImg` for a side only when its string is non-empty. I keep the `toString()` call because the existing code uses it on the same properties, so I do not need to assume more about their declared type. The fields can be private, since nothing outside the activity needs them, while `imgZPath` and `imgFPath` keep their names and visibility.

In each image listener I compute one path with `imgZPath.ifEmpty { storedZPath }`, or the `F` counterpart, and branch on that. The local image comes first because it is the newer choice and the one meant for upload. When both strings are empty, the branch with `addPhoto` and `putFileType` runs as it does today. I considered a shared helper for the two sides, but the listeners already mirror each other and each needs only one extra line, so a helper would add more than it saves.

Take a record whose front picture is "/files/front.jpg" and whose back picture is null. Today a tap on the front slot finds `imgZPath` equal to "" and calls `addPhoto`, while the back slot is filled from the path "null". With the new lines, the front tap resolves to "/files/front.jpg" and calls `previewPhotos` with it. For the back side, `storedFPath` is "", so `intoImg` is not called and a tap still reaches `addPhoto` with `putFileType` set to 2.

The delete listeners have to change too. They clear the local path and call `clearImg`; if the stored path survived, an emptied slot would still preview the old picture and the user could never reach the picker. Clearing both strings makes the next tap open it. This also becomes the way to replace a stored picture, which takes one more tap than today but matches how a picked image is replaced. The delete icon still only clears the form and sends nothing itself, so the picture on the server stays where it is.

One edge case is a local image picked before the record arrives. The observer would then draw the stored picture over it, while a tap previews the local one. That mismatch exists today, and I leave it alone because the loading dialog probably makes it hard to reach. Another case is a stored path that fails to load: the slot shows the error drawable and its delete icon, and the user can clear it and pick again. The empty look of a side without a picture relies on the layout's initial state, which is probably the one a new person already sees.

A test should load a record with only a front picture and check that the front tap opens the preview and the back tap opens the picker. It should then delete the front picture and check that the next tap opens the picker. It should also pin that `imgZPath` and `imgFPath` stay empty after loading, and that a newly picked image is previewed in preference to a stored one.

@@ -75,6 +75,16 @@
      */
     var imgZPath = ""
     var imgFPath = ""
+    /**
+     * Front ID picture already stored for the loaded record; empty when there is none or the user
+     * has removed it from the form. It is only previewed, never uploaded, so it is kept apart from
+     * imgZPath.
+     */
+    private var storedZPath = ""
+    /**
+     * The same for the back ID picture, kept apart from imgFPath.
+     */
+    private var storedFPath = ""
     private var sexNum = -1
     private var unitCode = ""
     /**
@@ -251,21 +261,19 @@
                 binding.workEndTime.text = employmentInformationList.finishDate
             }
 
-            // Runs for both sides whether or not a picture is stored. A path that fails to load
+            // A side without a stored picture keeps its empty look. A path that fails to load
             // shows the error drawable, but the delete icon is shown anyway. imgZPath and imgFPath
-            // are not set here.
-            intoImg(
-                it.result?.personDetail?.certificatePictureFront.toString(),
-                binding.imgZ,
-                binding.ivDeleteZ,
-                binding.takePhotoTxtZ
-            )
-            intoImg(
-                it.result?.personDetail?.certificatePictureBack.toString(),
-                binding.imgF,
-                binding.ivDeleteF,
-                binding.takePhotoTxtF
-            )
+            // are not set here, so a stored picture is not uploaded again.
+            storedZPath =
+                it.result?.personDetail?.certificatePictureFront?.toString().orEmpty()
+            storedFPath =
+                it.result?.personDetail?.certificatePictureBack?.toString().orEmpty()
+            if (storedZPath.isNotEmpty()) {
+                intoImg(storedZPath, binding.imgZ, binding.ivDeleteZ, binding.takePhotoTxtZ)
+            }
+            if (storedFPath.isNotEmpty()) {
+                intoImg(storedFPath, binding.imgF, binding.ivDeleteF, binding.takePhotoTxtF)
+            }
 
 
         }
@@ -336,11 +344,12 @@
         }
         binding.imgZ.setOnClickListener {
             if (it.isFast()) return@setOnClickListener
-            // With a picture chosen the tap previews it; otherwise the picker opens. putFileType
-            // is set right after the request starts, and the picker's result arrives later, so the
-            // handler sees slot 1.
-            if (imgZPath.isNotEmpty()) {
-                previewPhotos(imgZPath)
+            // With a picture chosen or stored the tap previews it, the chosen one first; otherwise
+            // the picker opens. putFileType is set right after the request starts, and the picker's
+            // result arrives later, so the handler sees slot 1.
+            val path = imgZPath.ifEmpty { storedZPath }
+            if (path.isNotEmpty()) {
+                previewPhotos(path)
             } else {
                 addPhoto()
                 putFileType = 1
@@ -349,14 +358,17 @@
         binding.ivDeleteZ.setOnClickListener {
             if (it.isFast()) return@setOnClickListener
             // Clearing the path means no CARDFRONT upload after submit, and for a new person
-            // check() will refuse the form.
+            // check() will refuse the form. Clearing the stored path as well lets the next tap
+            // open the picker; the picture on the server is not touched.
             imgZPath = ""
+            storedZPath = ""
             clearImg(binding.imgZ, binding.ivDeleteZ, binding.takePhotoTxtZ)
         }
         binding.imgF.setOnClickListener {
             if (it.isFast()) return@setOnClickListener
-            if (imgFPath.isNotEmpty()) {
-                previewPhotos(imgFPath)
+            val path = imgFPath.ifEmpty { storedFPath }
+            if (path.isNotEmpty()) {
+                previewPhotos(path)
             } else {
                 addPhoto()
                 putFileType = 2
@@ -365,6 +377,7 @@
         binding.ivDeleteF.setOnClickListener {
             if (it.isFast()) return@setOnClickListener
             imgFPath = ""
+            storedFPath = ""
             clearImg(binding.imgF, binding.ivDeleteF, binding.takePhotoTxtF)
         }
         binding.next.setOnClickListener {
